The information screen shows a title and its formatted content, but there is no way to pass that text on. A patient who wants to send a piece of transplant guidance to a family member or a carer has to copy it by hand. The screen should offer a share action in the action bar that hands the item's title and readable text to whatever app the user picks. The action should only appear when an item was actually opened. The screen should otherwise behave as it does now, including the up button and the content rendering.

Right now the activity reads an Information item from the EXTRA_ITEM extra into a local variable inside onCreate. It uses that variable to set the action bar title and to start GetHtmlTask on the HTML content, and then drops it. Nothing else in the class keeps a reference to the item, and the class has no options menu hooks. Once onCreate returns, no field of the class holds the title or content; only the launching intent still carries the item. That is why sharing needs either a field for the item or a second read of the intent.

The first step is to turn that local into a private field, info, assigned from the same getParcelableExtra call. The null check that follows keeps its meaning: without the extra, no title is set and no task starts. I will extend the inline comment and the class header comment so they also say that no share action is offered in that case. I am not renaming or retyping the public tvContent field. The test waits on it becoming non-null, and MoreFragment passes the item under EXTRA_ITEM, so both keep working as they do.

For the action itself I want no new resources. A menu XML file, a drawable or a string entry would mean touching files beyond this class. Instead I add the item in code with menu.add under a constant MENU_SHARE equal to Menu.FIRST. I use the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and falls into the overflow otherwise. BaseActivity may build a menu of its own, so I call super.onCreateOptionsMenu first and keep its result. When info is present I add the item and return true so the menu is displayed. Otherwise I return whatever super returned. If BaseActivity uses the id 1 for its own item there would be a clash, which probably is not the case but is worth checking.

In onOptionsItemSelected only MENU_SHARE is handled here. Every other id, including android.R.id.home for the up arrow that setupActionBar enables, goes to super exactly as before. Whatever up handling exists today therefore stays untouched.

The shared text should be readable plain text, not raw HTML. I considered reading it back from tvContent. That field stays null until GetHtmlTask finishes, as the existing comment in onPostExecute says, so a tap that comes early would find nothing. I also considered reusing the Spanned from the task, but it was built with ImageGetter, which loads images. Calling Html.fromHtml again with a null image getter and a null tag handler is cheap, involves no loading, and works at any moment after onCreate.

With no image getter, each img tag becomes an object replacement character, U+FFFC. That means nothing in a text message, so I strip it. The result is then trimmed, because paragraph tags leave trailing line breaks. The intent is a plain ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the title, a blank line and the text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time.

An example: the title is "Medication" and the content is "<p>Take <b>tacrolimus</b> daily.</p><img src=\"x.png\">". Today the screen renders the sentence with bold and an image, and the user cannot share anything. With the change, the share action builds the EXTRA_TEXT "Medication\n\nTake tacrolimus daily.". The bold is lost, the image placeholder is removed and the trailing newlines are trimmed. In the second case the activity is started without the extra. info stays null, onCreateOptionsMenu adds nothing, and the screen looks exactly as it does today.

There are a few edge cases. A null title would appear as the word "null" in the text. The task already passes getContent straight to Html.fromHtml, so I assume content is non-null, and I make the same assumption for the title. The labels "Share" are plain literals because the change adds no resource entries. Moving them into strings.xml is an easy follow-up. Using the Intent, Menu and MenuItem classes needs three new platform imports.

A Robolectric test should start the activity with an item and check that the options menu contains an item with id Menu.FIRST. It should then select it and check that the next started activity is a chooser wrapping ACTION_SEND. The wrapped intent should carry the expected subject and the stripped text for a small HTML sample with an img tag. A second case should start without the extra and check that the share item is absent.

@@ -2,16 +2,20 @@
  * Shows one Information item passed in the launching intent under EXTRA_ITEM. Its title goes to
  * the action bar. Its HTML content is turned into a Spanned on an AsyncTask background thread,
  * then set on tvContent in onPostExecute on the main thread, with tappable links. If the extra is
- * missing, the screen keeps the bare layout with no title and no content.
+ * missing, the screen keeps the bare layout with no title and no content. When an item is shown,
+ * the action bar offers a share action that sends the title and the plain text of the content.
  */
 package com.dorlezo.transplantbuddy.more;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,13 +30,16 @@
     public static final String EXTRA_ITEM = "item";
     public TextView tvContent;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private Information info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        // Without this extra, no title is set and no HTML task starts.
-        Information info = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // Without this extra, no title is set, no HTML task starts and no share action is offered.
+        info = getIntent().getParcelableExtra(EXTRA_ITEM);
         if (info != null) {
             setupActionBar(info.getTitle());
             new GetHtmlTask().execute(info.getContent());
@@ -45,6 +52,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The share action is offered only when there is an item to share.
+        if (info != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareInfo() {
+        // Plain text of the HTML; image placeholders are dropped since images cannot go as text.
+        String text = Html.fromHtml(info.getContent(), null, null).toString()
+                .replace("\uFFFC", "").trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, info.getTitle() + "\n\n" + text);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     private class GetHtmlTask extends AsyncTask<String, Void, Spanned> {
